getValueByLPath returns null both when the element is missing and when the location path finds no value. A template that wants to print something sensible in those cases, such as "n/a" or an empty string, has to wrap every call in its own null check. That makes templates verbose and easy to get wrong.

The function should accept an optional third text argument after the path. That text is returned instead of null when the element is null or the path yields no value.

The existing one- and two-argument calls must behave exactly as they do today.

Today the function is registered under two signatures. One takes only the path string and uses the current node. The other takes an element followed by the path. `bind` picks the path argument as `args[argCount - 1]`, which is correct for both because the path is always last.

`evaluate` has three routes: pre-resolved `paths`, cached compilation from `lpath`, or compiling on every call. Each route returns null straight away when the element is null. At the end, `evaluate` returns `res[0]` or null when `res` is empty. A null therefore stands for two different situations, "no element" and "no value at this path". The caller has no way to say what it would rather get back.

I want a third signature: element, path, then a fallback string. A string type fits here because `STRING_CLASS` is already used for the path, so the binding machinery is known to handle it. Templates that need a placeholder almost always want text anyway.

One alternative is a separate function name for the defaulting variant. But `register` already overloads one name on argument count, so a third overload under the same name is the natural extension. A one-argument-plus-default form, using the current node with a fallback, would clash with the two-argument form, since both take two arguments. I leave that out and require the element whenever a fallback is given.

The third argument breaks the assumption that the path is last. `bind` must no longer use `args[argCount - 1]`, because with three arguments that would pick the fallback. I will add a small helper, `pathIndex()`. It returns 1 when `argCount == 3` and `argCount - 1` otherwise, which gives 0 for one argument and 1 for two. `bind` will use it, and the comment claiming "the path is the last argument under either signature" must be corrected.

The per-call route in `evaluate` reads `args[1]` whenever `argCount != 1`. That is still the path when there are three arguments, so that route needs no change.

The fallback should be evaluated lazily. It is only needed when the element is null or the result is empty. Evaluating it in `bind` would also tie it to a compile-time context it may not support. A second helper, `fallback(ExecutionContext)`, will return null when `argCount < 3` and otherwise `args[2].evaluate(compiler)`. That keeps the old behaviour exactly for one- and two-argument calls.

All three null-element returns become `return fallback(compiler)`. The final return becomes "first value if present, else fallback". I keep "first value wins" even when that value is itself null. Only an empty result array counts as "nothing found", which matches the existing comment about an empty result giving null.

There is one subtle interaction with caching. The `lpath`/`cachedPaths` route compiles per element type. The fallback has no part in that and must not be cached, because it could depend on the current node or other context. With lazy evaluation on every use, nothing is cached for it.

The exception path is also unchanged. `bind` still evaluates only the path argument, so a `LocationPathException` or `SyreNixException` is still reported against the path's descriptor, now found through `pathIndex()`. Because `fallback` evaluates a `FlexQuery` exactly as `evaluate` already does for the element argument, it declares `throws SyreNixException` like `evaluate`.

Consider `getValueByLPath(elem, "someprop", "n/a")`, where `elem` is a valid element but the path yields an empty array. Today there is no three-argument form, so the call probably fails to bind, and the two-argument call gives null. Afterwards the three-argument call returns "n/a". Now suppose the element expression evaluates to null. Today the two-argument form gives null. The three-argument form gives "n/a" without ever resolving or compiling the path for a type, because the null check comes before any step evaluation. When the path does find values, for example `res` holding two entries, the result is `res[0]` under both forms, and the fallback expression is never evaluated.

A test should pin down several cases. The three-argument form must return the fallback for a null element and for an empty result. It must return the first value when one exists, and it must not evaluate the fallback in that case. A fallback expression with a visible side effect or a deliberate failure would show this. The test should also cover all three evaluate routes. That means the resolved-in-bind case, the per-type compilation case where `paths` is null but `lpath` is set, and the uncompiled case where the path argument is not applicable at bind time. Each should respect the fallback. Finally, existing one- and two-argument calls should still return null in the same situations.

The class Javadoc should mention the optional fallback so template authors can find it. The top-of-file summary still says the function returns the first value found, which remains true, so it can stay.

@@ -25,7 +25,9 @@
 
 /**
  * Returns a value of the specified GO element (which falls back to the current node, if omitted),
- * extracted there by the given DSM property path.
+ * extracted there by the given DSM property path. When called with an element, a path and a third
+ * text argument, that text is returned instead of null if the element is null or the path yields
+ * no value.
 **/
 public final class GetValueByLPath extends ExpressionNode {
     private static final String FUNCTION_NAME = "getValueByLPath";
@@ -64,12 +66,22 @@
             new String[] {
                 "element", 
                 "lpath" });
+        i.bind(obj, FUNCTION_NAME, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            GOMElement.CLASS, 
+            STRING_CLASS, 
+            STRING_CLASS
+            }, 
+            new String[] {
+                "element", 
+                "lpath", 
+                "default" });
     }
 
     public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException {
 
-        // The path is the last argument under either signature.
-        FlexQuery lpathQuery = args[argCount - 1];
+        // The path is the last argument, unless a fallback value follows it.
+        FlexQuery lpathQuery = args[pathIndex()];
         // When the path argument cannot be evaluated here, both fields stay null and evaluate
         // reads and compiles the path on every call.
         if (!lpathQuery.isApplicable(compiler))
@@ -112,14 +124,14 @@
             // A null element, whether given or current, gives null without evaluating the path.
             element = (argCount == 1) ? ctx.getCurrentNode() : (GOMElementImpl)args[0].evaluate(compiler);
             if (element == null)
-                return null;
+                return fallback(compiler);
             steps = this.paths;
         }
         else
         if (this.lpath != null) {
             element = (argCount == 1) ? ctx.getCurrentNode() : (GOMElementImpl)args[0].evaluate(compiler);
             if (element == null)
-                return null;
+                return fallback(compiler);
             // For example, elements of types A, A, B compile the path twice, once for A and once
             // for B. Alternating A, B, A recompiles every time, because only one type is cached.
             if (this.cachedSource != element.getType()) {
@@ -139,14 +151,35 @@
             } /* if */
 
             if (element == null)
-                return null;
+                return fallback(compiler);
 
             steps = ctx.compileSteps(element.getType(), lpath);
         } /* if */
 
         Object[] res = ctx.evaluateSteps(element, steps);
-        // Only the first value is kept, and an empty result gives null.
-        return (res.length > 0) ? res[0] : null;
+        // Only the first value is kept, and an empty result gives the fallback value.
+        if (res.length > 0)
+            return res[0];
+        return fallback(compiler);
+    }
+
+    /**
+     * Returns the index of the path argument: the only argument, the last of two, or the middle
+     * one when a fallback value follows it.
+     */
+    private int pathIndex() {
+        return (argCount == 3) ? 1 : argCount - 1;
+    }
+
+    /**
+     * Returns the value given when the element is null or the path yields nothing. This is the
+     * fallback argument, evaluated only when needed, or null when the function was called
+     * without one.
+     */
+    private Object fallback(ExecutionContext compiler) throws SyreNixException {
+        if (argCount < 3)
+            return null;
+        return args[2].evaluate(compiler);
     }
 
 
